The hot list always lays its items out in a single column, because the width of the grid is fixed when the view is set up. A screen with room to spare, or one offering a list/grid switch, has no way to ask for more. Let callers choose the number of columns when they create the fragment, and read or change it later without reloading the list. The choice should survive the view or the fragment being recreated. Callers that say nothing still get one column, and a count below one is rejected immediately.

The column count is decided in one expression. findviewAdd builds a GridLayoutManager with the literal 1 and hands it straight to recyclerView1, without keeping a reference. So there are two gaps: nobody can say what the number should be, and once the list is on screen nothing in the fragment holds the object that could change it. The class comment records the same limit by saying that it shows one vertical column.

The layout manager is already a grid, which makes this a small feature. A GridLayoutManager with a span of one behaves like a plain list, and it accepts a different span at any time through setSpanCount. I don't need a second layout manager type, a second adapter or a new layout resource. What is missing is a path for the number to travel from the caller to that constructor, and a way to reach the manager afterwards.

For the first part, newInstance is the natural entrance, since it already packs the channel id into the arguments bundle. I add a form that takes the id and a column count, and let the existing one-argument form delegate to it with a default of one. Anyone calling newInstance with only an id compiles as before and gets the same single column. The bundle gains one extra integer next to "id", and the "id" entry itself is written exactly as today.

The second question is where the current value lives. I could copy it into a field and write that field out in onSaveInstanceState, but then there are two sources to reconcile: the argument from creation and the saved value from a later change. A call made before onCreate would also be at risk of being overwritten when the argument is read. Keeping the number only in the arguments bundle avoids both problems. The platform saves a fragment's arguments along with it and gives them back when it recreates the fragment, so an updated integer comes back without any code for saving state.

So setColumnCount writes the new number into the arguments and then, if a layout manager is present, passes it on with setSpanCount. getColumnCount reads the same entry, falling back to one when the key is absent. That fallback matters for a bundle that holds only an id, for instance one restored from state that was saved before this option existed. Such a fragment should show one column and not fail. A caller that offers a toggle also needs the getter, so that it can draw its button correctly after recreation.

I considered replacing the layout manager on every change instead of keeping a reference. That would work, but a fresh manager starts without the scroll position, and the list would jump to the top each time the user switches. The adapter library probably also installs its full-width handling for footer and empty views on the manager it finds when the adapter is attached, and a replacement would miss that. Calling setSpanCount on the existing object only asks for another layout pass, so the adapter, its items and the presenter are left alone and no request goes out.

The reference has to follow the view's lifetime. I set mLayoutManager1 in findviewAdd, where the manager is created, and clear it in onDestroyView next to the spot where the presenter is already set to null. If setColumnCount is called while there is no view, it only records the number, and the next run of findviewAdd picks it up through getColumnCount. Without the clearing, such a call would adjust a manager that belongs to a discarded view. That would be harmless to the result, but it would hold on to objects that should be free to go.

Take newInstance("7") with five items loaded. Today the manager is built with 1 and the items occupy five rows. Afterwards the delegated default is also 1, so the result is again five rows. With newInstance("7", 2) the manager is built with 2, and the same five items fall into rows of two, two and one. If the caller then uses setColumnCount(1), the bundle holds 1, the live manager goes back to a span of one, and the list returns to five rows.

Counts below one need a decision. GridLayoutManager itself refuses them, but for a value passed at creation that would happen only when the view is being set up, far from the code that made the mistake. I check the number in both entrances, before anything is stored. newInstance("7", 0) therefore throws an IllegalArgumentException reading "columnCount must be at least 1, got 0" on the caller's own line. A rejected setColumnCount(0) leaves the previous number in the bundle and on the screen. I set no upper bound, because a sensible maximum depends on the device and the caller knows that better.

The order inside findviewAdd stays as it is: layout manager first, then the adapter is created and attached. That order is worth keeping, because the adapter probably looks at the layout manager when it is attached. The item layout used by DTHotAdapter is something I still have to check by eye at two columns, since it may have been drawn with the full width in mind. That is a question of appearance, and the default leaves it untouched.

A test should pin down that newInstance with only an id yields getColumnCount() of 1 and a grid with a span of one. It should also check that a count of 2 given at creation reaches the grid, and that setColumnCount on a visible list changes the span while the adapter instance and its data stay the same. For recreation, it should set 2, recreate the fragment, and expect 2 again. A call made before the view exists should take effect once it does, and 0 and -1 should throw from both entrances without altering the stored number.

Finally, the opening sentence of the class comment becomes false once more than one column is possible. I reword it to describe a vertically scrolling grid that is one column wide by default, and mention there that the count can be changed later.

@@ -1,5 +1,7 @@
 /*
- * Shows one vertical column of hot-list items for the channel id passed in through newInstance,
+ * Shows a vertically scrolling grid of hot-list items for the channel id passed in through
+ * newInstance. The grid is one column wide unless the caller asks for more, either in newInstance
+ * or later through setColumnCount. The fragment fills the grid by
  * fetching pages through a presenter and opening a tapped item in a web screen. donetworkAdd
  * creates the HomeHotListPresenter on first use, bound to this fragment as its view, and
  * retryDataAdd then asks it for the current page of the hotspot endpoint. Results come back
@@ -29,7 +31,12 @@
 
 public class DtGroupWorkListFragment extends SlbBaseFragmentViewPageYewuList implements HomehotList {
 
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     private DTHotAdapter mAdapter1;
+    // Set only while the view exists, so that setColumnCount can reach a list already on screen.
+    private GridLayoutManager mLayoutManager1;
     private HomeHotListPresenter presenter;
     String channelId;
 
@@ -38,10 +45,26 @@
 
     }
 
+    /**
+     * Creates a fragment that shows the channel's hot list in a single column.
+     */
     public static DtGroupWorkListFragment newInstance(String id) {
+        return newInstance(id, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a fragment that shows the channel's hot list in the given number of columns.
+     *
+     * @param id          channel id
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public static DtGroupWorkListFragment newInstance(String id, int columnCount) {
+        checkColumnCount(columnCount);
         DtGroupWorkListFragment fragment = new DtGroupWorkListFragment();
         Bundle args = new Bundle();
         args.putString("id", id);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +76,36 @@
         // through newInstance.
         channelId = getArguments().getString("id");
 
+    }
+
+    /**
+     * Changes the number of columns. A list already on screen is laid out again with the items it
+     * has; without a view the number is kept for the next one.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        // The arguments are saved and restored together with the fragment, so the number survives
+        // a recreation without any state handling here.
+        getArguments().putInt(ARG_COLUMN_COUNT, columnCount);
+        if (mLayoutManager1 != null) {
+            mLayoutManager1.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Returns the number of columns the list has, or will have once its view is created.
+     */
+    public int getColumnCount() {
+        return getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
     }
 
     @Override
@@ -111,7 +164,8 @@
 
     @Override
     protected void findviewAdd() {
-        recyclerView1.setLayoutManager(new GridLayoutManager(getActivity(), 1, OrientationHelper.VERTICAL, false));
+        mLayoutManager1 = new GridLayoutManager(getActivity(), getColumnCount(), OrientationHelper.VERTICAL, false);
+        recyclerView1.setLayoutManager(mLayoutManager1);
         mAdapter1 = new DTHotAdapter();
         recyclerView1.setAdapter(mAdapter1);
 
@@ -127,6 +181,8 @@
             // created again.
             presenter = null;
         }
+        // The layout manager belongs to the view that is going away; findviewAdd makes a new one.
+        mLayoutManager1 = null;
         super.onDestroyView();
     }
 
